The super palio block finder hands the rest of a line to another finder from seven different exits: two comment finders, the HTML finder, the preview finder (at two points) and the two string finders. Each exit spells out the same "append the other finder's blocks, then return" step. Each also works out the remaining length again, mostly as `offset + length - i` and once as `length - blockLength`. The nested "${" and bare "{" branches also repeat the same pair of context pushes. I want each of these written once, so that every exit demonstrably hands over exactly the rest of the line. The blocks produced and the context stack must not change.

The method scans one line and leaves it early at many points. At a multi-line or single-line comment start, at "$(", at a double quote, and at a closing brace that ends the expression, it appends the pending block if there is one. It then creates the next finder and calls findBlocks on it with the same paragraphContext, chars and objectType, adds everything that finder returns, and returns blocks. The things that differ between these exits are which finder takes over, where it starts, whether a pending block is added first, and which context operations come before the call.

The remaining length is written out at every one of these call sites. Inside the loop it is `offset + length - i`. A comment even explains that this is the count of characters left in the line, because nothing in the expression says so. At the leading '}' before the loop it becomes `length - blockLength`, started at `blockStart + blockLength`. That only equals "the rest of the line" because both blockStart and offset were just set to the same value and blockLength is 1. The HTML exit adds `i += 2` first so that the same expression comes out right. All of this is correct today, but a reader has to check each site by hand. Any new exit would copy the pattern once more.

I want a single private helper that takes the container, a BlockFinder, the context, chars, a start index, the end of the line and objectType. It appends the finder's blocks for `end - from` characters and returns the container. The finders involved probably all extend BlockFinder, since that is the type whose abstract findBlocks this class overrides with the same signature. That lets the helper accept any of them. It returns List<LanguageBlock> but hands back the very same container instance. So code that casts the result of this finder to LanguageBlockContainer, as PreviewContextBlockFinder does, still receives a LanguageBlockContainer.

To pass "end of line" everywhere, I hoist `end` out of the for header into a final local at the top of the method. The loop then becomes `for (int i = offset; i < end; i++)`, and the leading '}' path can use the same value. The loop's bound stays `offset + length` either way.

I deliberately leave the pending-block `blocks.add` in each caller. The branches differ there: the single-line comment exit skips an empty block, while the multi-line comment and double-quote exits add the block even if its length is zero. Folding that into the helper with a flag would hide a real difference in behaviour behind a boolean. It is clearer to leave it at the call sites.

The second duplication is the pair `forceAddBraceContext(52157)` then `addContext(28085)`. It appears in the nested "${" branch and in the bare "{" branch, and a comment on the '{' branch already says the two push the same pair. I move that pair into a small helper. The explanation of why the marker sits under the new 28085, so that the matching '}' pops back to it, moves onto that helper. The order of the two pushes stays as it is, because the '}' branch depends on 52157 lying directly below 28085.

While rewriting the closing-brace exit, I fix a comment placement. The note that scanning resumes in the string describes the DoubleStringWithPalioBlockFinder path, but it currently sits inside the `!isDoubleStringContext` branch. With early returns, the preview path returns inside the if. The string path follows it with the comment directly above `setLastContextType(true)`. The `i++` before the split stays, so both finders still start just after the brace.

Here is a check with concrete values. Take the line "${x$(y" at offset 0 with length 6. Today "${" opens at i=0, 'x' makes blockLength 3, and at i=3 the "$(" branch makes blockLength 5 and adds block (0,5,28085). It then sets i to 5 and calls the HTML finder with start 5 and length 6-5 = 1. With the helper, the call gets from = i + 2 = 5 and end = 6, so the length is again 1. The context pushes of 2007 and setLastContextType(true) still happen before the call. Now take a continuation line at offset 4 with length 3 whose first character is '}'. Today the preview finder gets start 5 and length 3-1 = 2. Afterwards it gets from 5 and end 7, so the length is 2 again.

Nothing outside the method changes. Its signature, the block types, the order in which blocks are appended and the order of context operations all stay the same. BlockFinder and PreviewContextBlockFinder keep calling it exactly as they do now. An edge case that does not change is a length of zero on a continuation line, where chars[offset] is still read before the loop. I leave it alone because guarding it would be a behaviour change and not part of this cleanup.

A test should pin down each exit with a line that ends in it. It should compare the full list of (start, length, type) blocks and the final context stack for a comment start, "$(", a double quote, a closing '}' at top level, a '}' inside a double-quoted browser string, and a leading '}' on a continuation line. Nested "${a{b}c}" should show the 52157 marker being popped without leaving the expression.

@@ -17,6 +17,7 @@
      */
     @Override
     public final List<LanguageBlock> findBlocks(final ParagraphContext paragraphContext, final char[] chars, int offset, final int length, final int objectType) {
+        final int end = offset + length;
         int blockStart = offset;
         int blockLength = 0;
         int state = 1;
@@ -37,12 +38,11 @@
                 blocks.add(new LanguageBlock(blockStart, blockLength, 28085));
                 paragraphContext.removeContext();
                 paragraphContext.setPreviewEscapeChar();
-                blocks.addAll((new PreviewContextBlockFinder()).findBlocks(paragraphContext, chars, blockStart + blockLength, length - blockLength, objectType));
-                return blocks;
+                return continueWith(blocks, new PreviewContextBlockFinder(), paragraphContext, chars, blockStart + blockLength, end, objectType);
             }
         }
 
-        for(int end = offset + length, i=offset; i < end; i++)
+        for (int i = offset; i < end; i++)
         {
             // "${" must fit inside the line, so a '$' as the last character does not open an
             // expression.
@@ -68,9 +68,7 @@
                 if (SuperPalioMultiLineCommentBlockFinder.isMultilineCommentStart(chars, i, end))
                 {
                     blocks.add(new LanguageBlock(blockStart, blockLength, 28085));
-                    // offset + length - i is the count of characters left in the line.
-                    blocks.addAll((new SuperPalioMultiLineCommentBlockFinder()).findBlocks(paragraphContext, chars, i, offset + length - i, objectType));
-                    return blocks;
+                    return continueWith(blocks, new SuperPalioMultiLineCommentBlockFinder(), paragraphContext, chars, i, end, objectType);
                 }
                 else
                 if (SuperPalioSingleLineCommentBlockFinder.isSingleLineCommentStart(chars, i, end))
@@ -80,8 +78,7 @@
                     {
                         blocks.add(new LanguageBlock(blockStart, blockLength, 28085));
                     }
-                    blocks.addAll((new SuperPalioSingleLineCommentBlockFinder()).findBlocks(paragraphContext, chars, i, offset + length - i, objectType));
-                    return blocks;
+                    return continueWith(blocks, new SuperPalioSingleLineCommentBlockFinder(), paragraphContext, chars, i, end, objectType);
                 }
                 else
                 if ((i + 1 < end) && (chars[i] == '$') && (chars[i + 1] == '{'))
@@ -89,10 +86,7 @@
                     // nested ${ inside the expression
                     blockLength += 2;
                     i++;
-                    // The brace marker goes under the new 28085, so the matching '}' pops back to
-                    // the marker and scanning stays inside the outer expression.
-                    paragraphContext.forceAddBraceContext(52157);
-                    paragraphContext.addContext(28085);
+                    openNestedBrace(paragraphContext);
                 }
                 else 
                 if ((i + 1 < end) && chars[i] == '$' && chars[i + 1] == '(')
@@ -102,9 +96,7 @@
                     blocks.add(new LanguageBlock(blockStart, blockLength, 28085));
                     paragraphContext.setLastContextType(true);
                     paragraphContext.addContext(2007);
-                    i += 2;
-                    blocks.addAll((new HtmlLanguageBlockFinder()).findBlocks(paragraphContext, chars, i, offset + length - i, objectType));
-                    return blocks;
+                    return continueWith(blocks, new HtmlLanguageBlockFinder(), paragraphContext, chars, i + 2, end, objectType);
                 }
                 else
                 if (chars[i] == '}')
@@ -130,16 +122,12 @@
                             i++;
                             if (!isDoubleStringContext)
                             {
-                                // After an expression that sat inside a string, scanning resumes
-                                // in that string.
-                                blocks.addAll((new PreviewContextBlockFinder()).findBlocks(paragraphContext, chars, i, offset + length - i, objectType));
+                                return continueWith(blocks, new PreviewContextBlockFinder(), paragraphContext, chars, i, end, objectType);
                             }
-                            else
-                            {
-                                paragraphContext.setLastContextType(true);
-                                blocks.addAll((new DoubleStringWithPalioBlockFinder()).findBlocks(paragraphContext, chars, i, offset + length - i, objectType));
-                            }
-                            return blocks;
+                            // After an expression that sat inside a string, scanning resumes
+                            // in that string.
+                            paragraphContext.setLastContextType(true);
+                            return continueWith(blocks, new DoubleStringWithPalioBlockFinder(), paragraphContext, chars, i, end, objectType);
                         }
                         else
                         {
@@ -153,8 +141,7 @@
                      // A bare '{' pushes the same pair as a nested "${", so its '}' is matched the
                      // same way.
                      blockLength++;
-                     paragraphContext.forceAddBraceContext(52157);
-                     paragraphContext.addContext(28085);
+                     openNestedBrace(paragraphContext);
                  }
                  else
                 if (chars[i] == '"')
@@ -162,8 +149,7 @@
                     // The block ends before the quote; the string finder receives the quote and
                     // the rest of the line.
                     blocks.add(new LanguageBlock(blockStart, blockLength, 28085));
-                    blocks.addAll((new DoubleStringWithNoPalioBlockFinder()).findBlocks(paragraphContext, chars, i, offset + length - i, objectType));
-                    return blocks;
+                    return continueWith(blocks, new DoubleStringWithNoPalioBlockFinder(), paragraphContext, chars, i, end, objectType);
                 }
                 else 
                 {
@@ -177,4 +163,22 @@
         blocks.add(new LanguageBlock(blockStart, blockLength, 28085));
         return blocks;
     }
+
+    /**
+     * Hands the rest of the line, from {@code from} up to {@code end}, to {@code finder} and
+     * returns {@code blocks} with the finder's blocks appended.
+     */
+    private static List<LanguageBlock> continueWith(final LanguageBlockContainer blocks, final BlockFinder finder, final ParagraphContext paragraphContext, final char[] chars, final int from, final int end, final int objectType) {
+        blocks.addAll(finder.findBlocks(paragraphContext, chars, from, end - from, objectType));
+        return blocks;
+    }
+
+    /**
+     * The brace marker goes under the new 28085, so the matching '}' pops back to the marker and
+     * scanning stays inside the outer expression.
+     */
+    private static void openNestedBrace(final ParagraphContext paragraphContext) {
+        paragraphContext.forceAddBraceContext(52157);
+        paragraphContext.addContext(28085);
+    }
 }
